The recovery chain misbehaves when it holds duplicates. If the same entry gets added twice, removing it takes out the oldest copy, so the newest one can run a second time and older entries run out of order. Removing by label has a related problem: only the first match goes, and any others with that label still run. An entry should be held, and so run, at most once, in its most recently added place, including when a stored chain already contains duplicates. Removing a label should remove everything under it. The stored format must not change.

The chain is meant to behave as a stack: entries are appended, and RestartRecovery runs and removes them from the end. `addEntry` clearly treats an equal entry as a mistake, since it asserts that the chain does not already contain it. But the assertion is the only defence. Judging by its name, `debugAssertFalse` probably stops nothing in a release build, and the next line then adds the entry regardless, so the chain ends up with two equal entries.

That duplicate breaks removal. `removeEntry(entry)` calls `chain.remove(entry)`, and `MutableList.remove` deletes the first equal element, not the last. RestartRecovery passes the result of `lastEntry()` back to `removeEntry`, expecting the tail to go. Take a chain [A, B] to which A is added again, giving [A, B, A]. The last entry is A, removal deletes index 0, and [B, A] remains. The last entry is A once more, so the run order is A, A, B. A recovery step is repeated before B has had its turn, in exactly the situation where the app is already trying to get out of trouble.

With the new behaviour the same addition gives [B, A]. The last entry is A, removing it leaves [B], and the order is A, then B. I move the entry to the end instead of ignoring the second addition because the chain promises that the entry added last runs first. Ignoring it would leave [A, B] and run B first, which changes what a caller gets from adding. Moving it keeps the added entry on top and loses only the repeat.

One alternative is to leave duplicates alone and make `removeEntry(entry)` search from the end. That repairs the order, but A still runs twice, and the chain would go on holding a state that its own assertion calls wrong. Keeping equal entries out at the point where they enter is simpler: a plain `chain.remove(entry)` is then correct, because there is only one candidate. The assertion stays as it is, with the same message, so a mistaken caller is still told about it wherever assertions are active.

Entries also enter through `read`, which currently adds each non-null stored entry to `tmpChain` unchecked. A chain saved with duplicates would bring them straight back, so the same rule has to apply there. Both paths share a small private helper that drops an equal entry and then appends. A stored [A, B, A] loads as [B, A], keeping the last copy, which is the one that would have run first. A stored chain without duplicates loads in the same order as today. The keys and the size count are read as before, so existing data stays readable.

Removal by label is a separate case, because equality compares both label and handler. Two entries labelled "cache" with handlers h1 and h2 are not equal and may legitimately sit side by side. Today `removeEntry("cache")` finds the first, deletes it and leaves the h2 entry to run later, although a caller who gives only a label has no way to learn that short of calling `hasEntry` afterwards. Using `removeAll` with the label predicate clears both. Callers will notice this difference, and the existing comment describing the leftover entry has to change with it. For a label used once, or not at all, the result is the same as now.

One thing deserves a check in RestartRecovery: whether a handler can add an equal entry while it is running, and whether removal comes before or after the run. If removal comes afterwards, a re-added entry would now be removed along with the one that ran, where previously one copy survived. I think running each entry once is the intent, but it should be confirmed.

Tests should pin down the chain after A, B, A with assertions not throwing: draining it yields A and then B. They should also cover a stored chain with duplicates draining the same way, and label removal clearing two entries with different handlers while an entry under another label stays. Since duplicate detection relies on `RecoveryHandlerEntry.equals`, the stored case should use handlers that still compare equal after being read back.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of labelled recovery entries and serializes it into defaults as a size
  * count plus one indexed key per entry. Entries are appended at the end, and RestartRecovery runs
- * and removes them from the end, so the entry added last runs first.
+ * and removes them from the end, so the entry added last runs first. Two equal entries are never
+ * held at once: adding an equal entry again moves it to the end, and duplicates in stored data
+ * collapse into the last of them when the chain is read.
  */
 package com.pelmeria.android.appstart.recovery
 
@@ -18,9 +20,10 @@
 
     fun addEntry(entry: RecoveryHandlerEntry) {
         // Duplicates are detected with RecoveryHandlerEntry.equals, which compares both label and
-        // handler.
+        // handler. Where the assertion does not stop the call, the new entry replaces the equal one
+        // and goes to the end, so it still runs first, but only once.
         IfxAssert.debugAssertFalse(chain.contains(entry), "Entry already added $entry")
-        chain.add(entry)
+        appendUnique(chain, entry)
     }
 
     fun hasEntry(label: String): Boolean {
@@ -28,15 +31,15 @@
     }
 
     fun removeEntry(entry: RecoveryHandlerEntry) {
+        // MutableList.remove takes the first equal element. The chain holds no two equal entries,
+        // so that is the only one, and no copy stays behind to run again.
         chain.remove(entry)
     }
 
     fun removeEntry(label: String) {
-        // Only the first entry with this label is removed; any later entry that shares the label
-        // stays.
-        chain.firstOrNull { it.label == label }?.also {
-            chain.remove(it)
-        }
+        // Entries with different handlers may share a label. All of them are removed, so nothing
+        // is left to run under this label.
+        chain.removeAll { it.label == label }
     }
 
     fun isEmpty(): Boolean {
@@ -54,7 +57,9 @@
         for (i in 0 until chainSize) {
             val entry = reader.getObject(entryKey(i)) as RecoveryHandlerEntry?
             entry?.also {
-                tmpChain.add(it)
+                // A stored chain may contain equal entries. The last one is kept, since it is the
+                // one that would run first.
+                appendUnique(tmpChain, it)
             }
         }
         // The list is replaced only after every entry is read, so an exception during the read
@@ -69,6 +74,15 @@
         }
     }
 
+    private fun appendUnique(
+        entries: MutableList<RecoveryHandlerEntry>,
+        entry: RecoveryHandlerEntry
+    ) {
+        // For example, appending A to [A, B] gives [B, A] and not [A, B, A].
+        entries.remove(entry)
+        entries.add(entry)
+    }
+
     private fun entryKey(index: Int): String {
         // For example, index 2 gives "RecoveryHandlerChain.entry_2".
         return "${ENTRY_KEY_BASE}$index"
